The custom snackbar does not look the way its layout file describes. The layout is inflated without a parent, so the size, margins and other layout attributes on its root element are thrown away. The snackbar's stock content (an empty message line and the action slot) also stays in the bar, so the bar keeps its stock minimum height, and the custom view is drawn underneath that invisible content. The custom layout should alone decide the bar's size and appearance. Callers and the click behaviour should stay exactly as they are.

Today `showCustom` inflates `R.layout.snackbar_custom_layout` with a null root. It makes the snackbar view transparent and removes its padding. It fills the text and the Lottie animation, then inserts the inflated view at index 0 of the `Snackbar.SnackbarLayout`. The intent, according to the comment above the background call, is that the inflated layout fills the bar "with only its own styling". Two things in these lines work against that intent.

The first is the null root. When a layout is inflated without a parent, the inflater cannot build layout params for the root element. Every `layout_` attribute on that root is dropped: width, height and margins. The later `layout.addView(snackView, 0)` then has no params on the child, so the container gives it its own defaults. These are probably match_parent in both directions, because the snackbar layout is a FrameLayout subclass. Whatever the custom layout asks for on its root, such as a fixed height or side margins, never reaches the screen.

The second is the stock content. `Snackbar.make` builds the snackbar with its usual content layout already inside it: a message text view that holds "" and an action button. Making the background transparent hides its look, but not its size. The empty message still has its text line height and vertical padding, so the bar cannot get shorter than the stock snackbar. Because the custom view goes in at index 0, the stock content is drawn after it, on top of it. The custom view behaves like a background behind an invisible, space-taking layer rather than being the bar's only content.

For the first problem I pass the snackbar layout as the parent to `inflate`, with attachToRoot false. The inflater then generates FrameLayout params from the root's attributes, and `addView(snackView, 0)` keeps them. I do not want attachToRoot true. That would append the view at the end, and `inflate` would return the parent instead of the custom view. The `findViewById` calls and the click listener need the custom view itself. To pass the parent, the inflation has to come after the line that casts `snackbar.getView()` to `Snackbar.SnackbarLayout`. I move it there. `snackView` stays declared at the level of the inflater check, because the click listener after the `if(layout != null)` block still uses it. If `layout` were ever null, `inflate` would receive a null root, which is exactly today's behaviour. So that branch loses nothing.

For the second problem I set every child the snackbar layout already holds to GONE, before the custom view is added. I considered hiding only the message view by looking up the Material library's text id. But that assumes the library's internal ids and structure, and it would leave the content container and its padding in place. Looping over the current children does not depend on ids. Since the loop runs before `addView`, the custom view is never among them. GONE, rather than INVISIBLE, is what removes the children from measurement, and measurement is the whole point. The library's entry animation only fades the message and action views, and a gone parent doesn't get in the way of that.

Neither change alters what callers see in the signature. The enum, the parameters, the Activity cast, the LENGTH_LONG duration and the bottom, full-width layout params stay the same. The text and animation choice are untouched, clicks still go only through the custom view's listener, and `show()` still sits inside the inflater check. The `(FrameLayout.LayoutParams)` cast concerns the snackbar view's params in its own parent, not the child's, so inflating against the snackbar layout does not affect it.

Take a custom layout whose root declares a height of 64dp and a horizontal margin of 8dp. Under the present lines, the inflated view has no params and gets the container defaults. The bar's height is driven by whichever child measures taller, probably the stock content's padded empty line when the custom content is short, and the 8dp margins are lost. Under the new lines, the custom view carries a 64dp height and 8dp margins, and the stock content is gone, so the bar measures as exactly what the custom layout describes. In a second case the root declares match_parent width and wrap_content height over a two-line message. The width is the same either way, but the height now comes only from the text and animation, with no stock minimum.

Two comments become untrue or incomplete. The file header says only that the custom view is inserted as the first child. It should also say that the layout is inflated against the snackbar view so its root attributes apply, and that the stock content is hidden. The method's javadoc says the snackbar's own text stays empty. It should now say that the stock content is hidden and the custom view supplies everything. I also add short comments at the inflate call and at the hiding loop, so that nobody restores a null root or removes the loop as redundant.

A test on an Activity with a simple content view should check several things after `showCustom`. The snackbar view's child at index 0 should be the inflated layout. Its layout params should be FrameLayout params that carry the root's declared height and margins. Every other child of the snackbar view should report GONE. A second case should pass a null callback and click the custom view, to confirm that nothing happens and nothing throws, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a long snackbar whose stock look is replaced by an inflated custom layout holding a text
  * view and a Lottie animation picked from a small enum. The snackbar's own view is made
- * transparent, stripped of padding and stretched to full width at the bottom. The custom view is
- * inserted as its first child.
+ * transparent, stripped of padding and stretched to full width at the bottom. The custom layout is
+ * inflated against the snackbar view so the attributes on its root (size, margins) are kept, the
+ * snackbar's stock content is hidden, and the custom view is inserted as its first child.
  */
 package com.jalvivo.minecraft.modboss.util;
 
@@ -34,8 +35,8 @@
     }
     /**
      * context must be an Activity, otherwise the cast fails. messageResId is a string resource
-     * id. The snackbar's own text stays empty and the custom view supplies both the text and the
-     * animation.
+     * id. The snackbar's own text stays empty and its stock content is hidden, so the custom view
+     * alone supplies the text, the animation and the size of the bar.
      */
     public static void showCustom(Context context, int messageResId, SnackbarAnim snackbarAnim, VoidCallback onSnackBarClick)
     {
@@ -43,14 +44,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null)
         {
-            View snackView = inflater.inflate(R.layout.snackbar_custom_layout, null);
             // A transparent background and zero padding let the inflated layout fill the bar with
             // only its own styling.
             snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
 
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+            // Inflating against the snackbar view (without attaching) keeps the layout attributes
+            // declared on the custom layout's root, such as its size and margins.
+            View snackView = inflater.inflate(R.layout.snackbar_custom_layout, layout, false);
             if(layout != null) {
                 layout.setPadding(0, 0, 0, 0);
+
+                // The stock content (empty message and action) would otherwise still take up its
+                // usual height and be drawn over the custom view, so it is removed from layout.
+                for (int i = 0; i < layout.getChildCount(); i++)
+                    layout.getChildAt(i).setVisibility(View.GONE);
 
                 AppCompatTextView tvSnackbarText = snackView.findViewById(R.id.tvSnackbarText);
                 if (tvSnackbarText != null)
